The test host only forwards the module's startService and stopService intents to one OverlayService. Everything else Android does in a service's life is missing. If the service calls stopSelf, the host keeps the old instance: its window stays up and later starts reach an instance Android would already have destroyed. Tests also cannot check what happens when the system reclaims the service and brings it back according to its last onStartCommand result. We want the host to honour self-stops, reject intents that do not name the overlay service, and let a test simulate the system reclaiming the service.

Today deliver does three things in order. It idles the main looper, then walks every started-service intent the shadow application recorded, and then walks every stopped-service intent. For each start it builds an OverlayService through a ServiceController if none exists, then calls withIntent(intent).startCommand(0, ++startId). For each stop it destroys the controller's service and clears the field. Nothing else ends the service.

The first gap is stopSelf. Robolectric does not route a service's own stopSelf through the recorded stopped services. It only sets a flag on the shadow of that service. The host never reads that flag. Take a service that stops itself once its last popup is closed. Under the present lines, service stays non-null, overlay() still finds the view, and the next show hands the intent to that same instance as startId 2 with no onCreate. On a phone the instance would already be gone and a fresh one would be created. A test of "close everything, then show again" therefore passes against a lifecycle that never happens on a phone.

The fix is to ask shadowOf(service.get()).isStoppedBySelf() at the right moments and, when it is set, end the service exactly as a stop intent does. I pull that ending into one private helper so both paths share it. There are two right moments. The first is just after the looper is idled at the start of deliver, because a posted runnable or a delayed close may call stopSelf while the looper runs. The second is after each start command, because a service can stop itself from inside onStartCommand. With the new lines, the example above destroys the service during deliver. The field goes back to null, overlay() returns null once onDestroy removes the window, and the next show builds a new OverlayService.

Robolectric's flag does not tell stopSelf() apart from stopSelf(startId) called with an outdated id. Android would ignore the latter while a newer start is pending. The host will treat every self-stop as final. I accept that, because the host already collapses several starts into one instance, and a service that relies on the startId check is rare enough that a test for it would need its own setup anyway. I record the limitation in the helper's comment rather than guess at Robolectric internals. A new instance gets a new shadow, so the flag never leaks across a restart.

The second gap is that the host swallows whatever intent is recorded. The class comment says it hands every intent to one OverlayService. On Android an implicit service intent is rejected outright, and an intent aimed at another class would never reach OverlayService. The host should fail loudly on an intent whose component is missing or names another class. That turns a silent mismatch into an AssertionError that carries the intent. I apply the same check to stop intents, since a stop aimed elsewhere would not destroy our service on a phone either. This only bites if the module builds its intents some other way than naming the class. The module probably names it directly, so the existing show and click paths should keep working, but that still has to be checked against the module.

The third gap is the system reclaiming the service. An overlay service can be taken down under memory pressure, and what Android does next depends on what onStartCommand returned. START_NOT_STICKY means the service stays gone. START_STICKY means it is recreated and handed a null intent. START_REDELIVER_INTENT means it is recreated with the last intent and the START_FLAG_REDELIVERY flag. START_STICKY_COMPATIBILITY means it is recreated without onStartCommand being called. None of this can be tested today, for two reasons: the host throws the return value away, and there is no way to trigger a reclaim.

To keep the return value, I stop going through ServiceController.startCommand, which returns the controller, not the mode. Instead I call onStartCommand on service.get() myself and store the result. The controller still owns creation and destruction, so onCreate and onDestroy run as before. The direct call also works naturally with a null intent, which a sticky restart needs and which withIntent is not meant for. I also remember the last non-null intent so that a redelivery has something to hand over. A sticky restart with a null intent must not erase it.

The stored mode is masked with Service.START_CONTINUATION_MASK before the switch. Android defines the mode as the low bits of the result, and a service may in principle return extra flag bits. Starting mode defaults to START_NOT_STICKY. A kill before any start is a no-op anyway, because there is no service.

The reclaim itself becomes a package-level kill method next to idleFor, since tests call it the way they call pause or foreground. In one JVM there is no process to take down. So kill ends the service through the controller, which runs onDestroy. That is the closest I can get to "no window and no instance left", because a real process death would take the window with it. After that kill restarts according to the masked mode and calls deliver, so anything the restart posts runs, and a restarted service that immediately stops itself is ended too. Example: after one show, a service that returned START_STICKY and is then killed is recreated and receives onStartCommand(null, 0, 2). If it does not cope with the null intent, the test fails there, which is the point. A service that returned START_NOT_STICKY leaves service null after kill, and overlay() finds nothing.

I considered making idleFor call deliver, so that self-stops during waited time are picked up without an extra call. ModuleTest already follows idleFor with deliver, so the check at the top of deliver catches those stops. Changing idleFor would also alter when intents are handed over for every existing caller, and nothing here asks for that. The stop-intent loop keeps its old behaviour when no service exists: it still silently does nothing. A stop for a service that is not running is legal on Android.

The class comment and the deliver comment both describe only the forwarding of recorded intents. I extend the class comment to mention self-stops and reclaiming. The new deliver comment names the self-stop handling as well, so neither comment misleads. The new helpers live right after deliver because they are its parts. kill sits after idleFor, with the other ways a test moves time and state along. Service has to be imported from android.app for the constants and the flag.

Existing usage stays as it is: Host.running, show, click, destroy and foreground are untouched apart from going through the rewritten deliver. The one visible difference is the one wanted: a service that stops itself no longer lingers. Tests now worth adding are closing the last popup and then showing again, checking that a fresh instance is created. A kill after a show should restore the overlay or leave it gone according to the service's own start mode. A redelivered start should carry the same key as the original show.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,7 +36,8 @@
  * Plays the parts that React Native and Android play around the module: it builds the React
  * context on an activity, loads the module through its package, registers the JavaScript side's
  * event emitter, and hands every startService and stopService intent the module sends to one
- * OverlayService, since Robolectric only records them.
+ * OverlayService, since Robolectric only records them. It also ends the service when the service
+ * stops itself, and can reclaim it as Android may, bringing it back as its last start asked.
  */
 class Host {
 
@@ -47,6 +49,10 @@
     final RNExternalOverlayModule module;
     ServiceController<OverlayService> service;
     private int startId = 0;
+    /** What the service's last onStartCommand returned, telling Android whether to restart it. */
+    private int startMode = Service.START_NOT_STICKY;
+    /** The last intent the service was started with, for Android to redeliver. */
+    private Intent lastIntent;
 
     Host() {
         this(null);
@@ -101,27 +107,87 @@
         shadowOf(am).setProcesses(Collections.singletonList(process));
     }
 
-    /** Android's part: runs what is due on the main looper, then hands over recorded intents. */
+    /**
+     * Android's part: runs what is due on the main looper, then hands over recorded intents,
+     * ending the service whenever it has stopped itself.
+     */
     void deliver() {
         ShadowLooper.idleMainLooper();
+        stopIfStoppedBySelf();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null) {
-                service = Robolectric.buildService(OverlayService.class).create();
-            }
-            service.withIntent(intent).startCommand(0, ++startId);
-        }
-        while (shadowOf(app).getNextStoppedService() != null) {
-            if (service != null) {
-                service.destroy();
-                service = null;
-            }
+            requireOverlayService(intent);
+            start(intent, 0);
+            stopIfStoppedBySelf();
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            requireOverlayService(intent);
+            stopService();
+        }
+    }
+
+    /** Android's part in a start: creating the service if need be, then handing it the intent. */
+    private void start(Intent intent, int flags) {
+        if (service == null) {
+            service = Robolectric.buildService(OverlayService.class).create();
+        }
+        if (intent != null) lastIntent = intent;
+        startMode = service.get().onStartCommand(intent, flags, ++startId);
+    }
+
+    /** Android's part in a stop: the running service, if any, is destroyed. */
+    private void stopService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /**
+     * Android's part after the service calls stopSelf: it is destroyed as if stopService had come.
+     * Robolectric cannot tell an outdated startId apart, so every self-stop counts.
+     */
+    private void stopIfStoppedBySelf() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            stopService();
+        }
+    }
+
+    /** Android only routes intents that name OverlayService to it; anything else fails here. */
+    private void requireOverlayService(Intent intent) {
+        if (intent.getComponent() == null
+                || !OverlayService.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Not an OverlayService intent: " + intent);
         }
     }
 
     /** Waits the given milliseconds on the main looper, as time passes on the phone. */
     void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Android's part when it reclaims the running service: the service goes, and comes back only
+     * as its last onStartCommand asked, with a null intent when sticky or the last intent again
+     * when it asked for redelivery.
+     */
+    void kill() {
+        if (service == null) return;
+        stopService();
+        switch (startMode & Service.START_CONTINUATION_MASK) {
+            case Service.START_STICKY:
+                start(null, 0);
+                break;
+            case Service.START_REDELIVER_INTENT:
+                start(lastIntent, Service.START_FLAG_REDELIVERY);
+                break;
+            case Service.START_STICKY_COMPATIBILITY:
+                service = Robolectric.buildService(OverlayService.class).create();
+                break;
+            default:
+                break;
+        }
+        deliver();
     }
 
     static WritableMap map(Object... keysAndValues) {
